Audio focus changes reach the video view later than they need to. Every change that passes the duplicate filter is queued on the main thread with a freshly allocated object, even when the callback already runs there and even for ducking values that are then ignored. On a busy main thread, a video can keep sounding over a call while its pause waits in line.

Loss and gain should take effect without that wait when the callback is already on the main thread, so they may finish before the callback returns. Ignored values should cost no main-thread work. Changes must still be applied on the main thread, in arrival order, and duplicate filtering must stay as it is.

Today onAudioFocusChange treats every new value alike. If it differs from focusState, the method creates an anonymous Runnable that captures focusChange, posts it to mainHandler, and then stores the value. The thread the callback arrives on is never considered, and neither is whether handleFocusChange has anything to do for that value.

The allocation is the smaller part of the cost. Focus events are not frequent, so what matters is how long one takes to act. A posted Runnable goes behind whatever is already queued on the main looper: layout, input, other callbacks. Android normally delivers this callback through a looper, and for an AudioManager obtained on the main thread that is probably the main one. In that case the code is already where it needs to be and still goes to the back of the queue before it pauses anything.

The second waste is visible in the default branch, whose comment says that values such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are ignored. They are ignored only after the Runnable has been built, queued and dispatched. Whether a value matters depends on the value alone, so it can be decided in the callback. I want a small predicate, isHandled, that names the two loss kinds and the two gain kinds and lets only those go further. It has to agree with the switch, so a comment on each side points to the other.

Ignored values must still be recorded in focusState. If ducking arrives while the state is AUDIOFOCUS_GAIN and I return without storing it, the AUDIOFOCUS_GAIN that ends the ducking equals the old state and is dropped as a duplicate. Today that gain gets through to handleFocusChange, and it has to keep doing so. The early return therefore comes after the assignment, not before it.

For the values that matter, I call handleFocusChange directly when Looper.myLooper() is the main looper, and queue only otherwise. That moves the position of the assignment from a detail to a requirement. The present code can store the value after posting because, on the main thread, the Runnable cannot run until the callback returns. With a direct call, restarting the view probably leads back to requestFocus, which would see a stale state, and pausing might lead to abandonFocus, which sets focusState to AUDIOFOCUS_NONE. An assignment made afterwards would overwrite that reset. Storing first avoids both, and it also closes the small window in which a change posted from another thread could run before its value was stored.

The direct call must not overtake older work. If a loss arrived on a background thread and is still queued when a gain arrives on the main thread, handling the gain at once would let the loss run last and leave the video paused while focus is held. So the direct path is taken only when no focus change is waiting. Asking that question is easy with messages and awkward with anonymous Runnables, which is the main reason I replace the Runnable with a message carrying MSG_FOCUS_CHANGE and the focus value in arg1. Messages from obtainMessage also come from the platform's pool, so the queued path normally allocates nothing new either.

I considered dropping queued changes when a newer one arrives, keeping only the latest. That would be less work still, but it changes results: a loss followed quickly by a gain would no longer pause and restart, and any bookkeeping tied to the pause would be skipped. I also considered runOnUiThread-style helpers, but they need an activity this class does not hold, and they would not answer the ordering question.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving on the main thread with the state at 1. Under the present lines a Runnable is posted, focusState becomes -2, the callback returns, and the pause happens whenever the queue gets to it. Under the new lines focusState becomes -2 and, with nothing pending, handleFocusChange(-2) runs before the callback returns.

Now take ducking, -3, with the state at 1, followed by a gain of 1. Today both values are posted, and the first one ends in the default branch. Afterwards -3 is stored and nothing else happens, and the gain differs from -3, passes the filter and is handled.

A test should pin down four things: a loss on the main thread pauses a playing view before the callback returns; a ducking value queues nothing yet lets the following gain through; a change from a background thread is still applied on the main looper; and a main-thread gain that arrives behind a queued loss is applied after it. The comments that describe the handler and the flow at the top also need to say that queuing is now the exception.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes a video view as Android audio focus changes. requestFocus asks the
  * AudioManager for full focus and records it when granted. The system calls onAudioFocusChange,
- * which drops a value equal to the current state, stores the new one and posts handleFocusChange
- * to the main thread; that method pauses on loss and restarts on gain. The view is held weakly, so
+ * which drops a value equal to the current state and stores the new one. Loss and gain values then
+ * go to handleFocusChange, directly when already on the main thread and through its queue
+ * otherwise; that method pauses on loss and restarts on gain. The view is held weakly, so
  * once it has been collected every focus event is ignored, and abandonFocus resets the state so
  * the next requestFocus asks again.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +31,23 @@
     private WeakReference<BaseVideoView> videoViewRef;
     private AudioManager audioManager;
     /**
-     * Posts work to the main looper, so the view calls in handleFocusChange run on the main
-     * thread.
+     * Message carrying a queued focus change, with the focus value in arg1.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MSG_FOCUS_CHANGE = 1;
+    /**
+     * Takes focus changes that cannot be handled in the callback itself to the main looper, so the
+     * view calls in handleFocusChange always run on the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_FOCUS_CHANGE) {
+                return false;
+            }
+            handleFocusChange(msg.arg1);
+            return true;
+        }
+    });
     /**
      * Set when a request is not granted at once, so a later gain starts playback.
      */
@@ -88,6 +103,7 @@
                 break;
             default:
                 // ignore the other case, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                // isHandled keeps these from getting here; a new case above must be added there too
                 break;
         }
     }
@@ -124,22 +140,36 @@
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Tells whether handleFocusChange acts on this value; must match the cases of its switch.
+     */
+    private static boolean isHandled(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
     @Override
     public void onAudioFocusChange(final int focusChange) {
         // filter same event
         if (focusState == focusChange) {
             return;
         }
-        // handle the change on the main thread
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AudioFocusController.this.handleFocusChange(focusChange);
-            }
-        });
+        // Updated before the change is handled, so an identical value that arrives next is dropped
+        // and a requestFocus or abandonFocus made while handling works on the new state. Ignored
+        // values are stored too, so the gain that follows them passes the filter.
+        focusState = focusChange;
+        if (!isHandled(focusChange)) {
+            return;
+        }
 
-        // Updated at once, before the posted handler runs, so an identical value that arrives next
-        // is dropped even if the first has not been handled yet.
-        focusState = focusChange;
+        // Already on the main thread: skip the queue, unless an earlier change still waits in it.
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && !mainHandler.hasMessages(MSG_FOCUS_CHANGE)) {
+            handleFocusChange(focusChange);
+            return;
+        }
+        mainHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
     }
 }
